Episode rows in the short-drama list assume every episode arrives with complete data. When the length is missing or nonsensical the row still prints a time for it, a play count that formats to nothing or to a negative figure is still shown, and an episode with a blank title gets a row with no name at all. Rows should show only details that mean something: no time without a real length, no play-count block without a real count, and the episode's place in the list, counted from one, when it has no title. Complete episodes must look as they do now.

The row binding trusts three pieces of episode data more than it should. It reads the title, the duration and the play count from the VideoItem and puts them on screen almost unconditionally. The one exception is the play count, where a formatted value of exactly "0" hides the block. That exception tells me the intent already exists: a detail that says nothing should not take up room in the row. It just is not applied to the other ways a detail can be empty.

The duration is the clearest case. It is held as a double, cut to an int and handed straight to formatDuration. A value of 125.9 becomes 125, which is right. A value of 0, or 0.4, becomes 0, and the row prints whatever zero seconds formats to, as though the episode had no length. NaN also casts to 0 in Java, a negative value goes through as a negative number of seconds, and positive infinity casts to 2147483647. None of these is a length a viewer can use.

For the new behaviour I want one question answered before formatting: is there at least one whole second, and is the value finite? With 125.9 the answer is yes, formatDuration still receives 125, and the time is visible as before. With 0.4, -1 or NaN the cast gives 0, -1 and 0, so the time is hidden. Infinity needs its own check, because its cast is a large positive number that would otherwise pass.

I choose INVISIBLE for the time rather than GONE. The play-count block uses GONE, so copying that is tempting, but the time is a single label and other parts of the row may be positioned against it in the layout. Keeping its space is the cautious choice and looks the same to the viewer. The layout should still be checked once to confirm the label starts out visible, since the binding will now set it visible for every episode with a real length.

For the play count, the present test is equality with "0" and nothing else. If the formatter returns an empty string, the block stays visible with no number in it. If the count is negative, say -1 used as an unknown marker, the formatted text probably starts with a minus sign, and the row would show it. Under the new lines both hide the block, "0" keeps hiding it, and an ordinary text such as "350" keeps showing it.

I test the formatted text rather than videoItem.pv itself. The existing check already works on the text, and a tiny count could in principle be formatted down to "0", so the text is what decides whether there is something to read. Comparing pv as well would create two rules that can disagree. A leading minus is enough to recognise a negative figure, and the blank check runs first, so looking at the first character is safe.

The title needs a replacement rather than hiding, because a row without a name is hard to tell from its neighbours. The adapter knows the row's position, so position + 1 is a natural label for an episode list. A blank title at position 4 is passed on as an empty text today and becomes "5" afterwards. A plain number also avoids putting a word in one particular language into the code, where a resource string would be the proper home. It is the place in the list, though, and equals the episode number only if the list is in order from the first episode, which is probably so.

I settle the title just before the highlight decision. The playing-style title is built by buildPlayingTitle from the same variable, so replacing the value beforehand means an untitled episode that is currently playing gets its number in the playing style too. It also means a null title never reaches buildPlayingTitle, whose handling of null I would otherwise have to check.

Blank has to mean more than empty. String.trim only strips characters up to the ordinary space, so a title made of a single ideographic space, U+3000, would survive it and still look empty on screen. A small loop using Character.isWhitespace together with Character.isSpaceChar covers that, and non-breaking spaces as well. A title with any visible character is left exactly as it arrives, surrounding spaces included, because tidying good titles is not the aim.

Recycling is the part most easily broken. A row that last showed an episode without a length must show the time again when it is reused for one that has it, so the visibility of the time is set in both cases, just as the play-count block does it. The hidden label can keep its old text, since the text is always set again before it becomes visible. The note next to the holder claims that every field is set on both sides of every branch, which is not precise for hidden text, so I reword it to say what really holds.

Nothing changes for the code around the adapter. ShortDramaSerialsDetailView creates it by passing itself, and the constructor keeps that form. I leave the cover address in imgUrl alone: what the image helpers do with an empty address is their business, and guessing at it here could make the row worse.

A test should bind one recycled row in turn to an episode with 125.9 seconds, one with 0.4, and the first again, and expect the time visible, invisible and visible. It should also cover NaN and infinity, formatted counts that are empty, "0" and negative, and titles that are null, empty and a lone U+3000, with the last three giving the row number. A title with ordinary text and outer spaces should come through untouched.

@@ -3,6 +3,10 @@
  * play count and title. Tapping a row clears any trailer or extra selection and plays that
  * episode. The row holding the view's currentVideo object gets the playing-style title, as long as
  * no trailer or extra is selected.
+ *
+ * Episodes can arrive with incomplete data. A row then leaves out what it cannot show: the time
+ * is hidden without a usable duration, the play-count block without a usable count, and a blank
+ * title is replaced by the episode's place in the list, counted from one.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -53,7 +57,8 @@
         final VideoItem videoItem = view.videos.get(position);
         if(convertView == null) {
             // The holder is built once per inflated row and kept as its tag; on reuse only the
-            // bindings below run, so each field they touch is set on both sides of every branch.
+            // bindings below run, so whatever one branch changes the other has to set as well. A
+            // hidden view may keep its old text, which is set again before the view is shown.
             holder = new ShortDramaViewHolder(view);
             
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_template_horizontal_item2, null);
@@ -72,11 +77,17 @@
         String title = videoItem.getTitle();
         String imgUrl = videoItem.sloturl;
         double duration = videoItem.durationSecond;
-        // The duration is cut to whole seconds before formatting, e.g. 125.9 becomes 125.
-        holder.time.setText(DetailHelper.formatDuration((int)duration));
+        // The duration is cut to whole seconds before formatting, e.g. 125.9 becomes 125. Without
+        // a usable duration the time is INVISIBLE, not GONE, so the row keeps its layout.
+        if(hasDuration(duration)) {
+            holder.time.setText(DetailHelper.formatDuration((int)duration));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.INVISIBLE);
+        }
         String playNum = AppHelper.formatCount(videoItem.pv, 1);
-        // A formatted count of "0" hides the whole play-count block instead of showing zero.
-        if("0".equals(playNum)) {
+        // A count that says nothing, such as "0", hides the whole play-count block.
+        if(!hasPlayCount(playNum)) {
             holder.playNumLayout.setVisibility(View.GONE);
         } else {
             holder.playNumLayout.setVisibility(View.VISIBLE);
@@ -103,6 +114,12 @@
             }
         });
         
+        // Settled before the highlight is chosen, so an untitled episode shows its number in the
+        // playing style as well.
+        if(isBlank(title)) {
+            title = String.valueOf(position + 1);
+        }
+        
         // Identity comparison: only the exact currentVideo object is highlighted, and a selected
         // trailer or extra suppresses it.
         if (view.currentVideo != null && view.currentVideo == videoItem && view.selectedTrailerIndex == -1 && view.selectedExtraIndex == -1) {
@@ -117,4 +134,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a duration has at least one whole second to show. NaN is cut to 0 by the cast
+     * and fails with the zero and negative values; infinity would be cut to the largest int, so it
+     * is ruled out first.
+     */
+    private static boolean hasDuration(double duration) {
+        return !Double.isInfinite(duration) && (int)duration > 0;
+    }
+
+    /**
+     * Tells whether a formatted play count is worth showing: not blank, not "0" and not negative.
+     */
+    private static boolean hasPlayCount(String playNum) {
+        return !isBlank(playNum) && !"0".equals(playNum) && playNum.charAt(0) != '-';
+    }
+
+    /**
+     * Tells whether a text has nothing visible in it. Unlike trim(), this also counts ideographic
+     * and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
